Selecting the stock always deals from it, as long as it still has cards, even when one of the seven playing piles is empty. Many players expect the stricter rule found in similar solitaires: every playing pile must hold a card before the stock may be dealt. There is no way to ask for that rule today. Add it as an option that the game's host can switch on when it creates the rules or later. Keep it off by default so that existing games, and every place that creates these rules without arguments, behave exactly as they do now.

Dealing from the stock goes through `autoMove`. `onSelectPile` calls it when `selectedPile == 0` and no cards are held, and the parent class probably calls it from elsewhere too, since it is a protected override. Its only condition is `piles[0].size() > 0`. After that it calls `collectPile(0, true, 2, 7)`, which deals onto the seven playing piles 2..8. Nothing looks at those piles first. An empty column can receive a stock card directly, and the player never has to fill it by moving a run.

The rule belongs in `autoMove`, not in `onSelectPile`. `autoMove` is the single point where a stock deal happens, so a guard there covers the tap path and any call from the parent. The existing comment inside it already notes that an empty stock deals nothing, so the new condition can sit next to that one and extend the same explanation. The check itself goes in a small private helper. It returns true at once when the option is off. Otherwise it walks piles 2 through 8, the same range as the layout loop and `refreshSelection`, and returns false as soon as one of them has size 0.

The option is a plain boolean field. I add a second constructor that takes it and move the `super(...)` call into that constructor, keeping every argument exactly as it is. The no-argument constructor becomes `this(false)`. Both engine and screen manager create the rules with `new GameRulesB()`, so they keep the current behaviour without any change. A public setter and getter let a host switch the rule from a settings screen after the rules exist. The constructor argument alone would force a new rules object for every change.

I considered disabling the stock in `refreshSelection` while a deal is blocked, so the player could see it is not playable. That would touch how the parent picks and skips selectable piles. It could also leave the selection sitting on a disabled pile, which `onFinish` only handles in one branch. So the stock stays selectable, and selecting it while a column is empty simply does nothing. This matches how an empty stock already behaves.

I also considered letting `cursor` carry the rule, since it is reset at every deal and passed into `computeDropAllowances`. Its meaning in that call belongs to the parent, though, and overloading it would quietly change drop allowances. Persisting the option through `saveState` is also out. Those methods write nothing today, and adding bytes would change the saved format that existing saves depend on. The host owns the setting and sets it again on start.

Edge cases. With the rule on and the stock empty, the first condition still short-circuits, so the behaviour is unchanged. A pile counts as filled as soon as it has one card, face-up or not, because only `size()` is checked. That is the usual reading of the rule. Piles 0 and 1 are never part of the check: pile 1 is ignored by selection, and pile 0 is the stock itself. The order of the two conditions does not matter for correctness, but putting the stock size first avoids scanning the piles when there is nothing to deal.

As an example, take a stock of three cards and pile 5 empty, all other playing piles holding cards. Under the present lines, selecting the stock runs `collectPile(0, true, 2, 7)` and deals onto the piles. Under the new lines with the option off, the result is the same. With the option on, the helper finds `piles[5].size() == 0` and returns false, so nothing is dealt and the stock keeps its three cards. Once a card is moved onto pile 5, the same selection deals as before.

A test should build the rules with the argument true, empty one playing pile, and check that selecting the stock leaves its size unchanged. It should then fill that pile and check that the deal happens. A second case should confirm that the no-argument constructor deals even with an empty pile, and that calling the setter with true on such an object makes the getter report true and blocks the deal.

@@ -16,15 +16,26 @@
      */
     private int cursor;
 
+    /**
+     * When set, the stock deals only while every playing pile 2..8 holds at least one card.
+     */
+    private boolean dealNeedsFilledPiles;
+
 
 
     public GameRulesB() {
+        this(false);
+    }
+
+    /** Creates the rules; with dealNeedsFilledPiles set, no empty playing pile may take a stock deal. */
+    public GameRulesB(boolean dealNeedsFilledPiles) {
         super(
             6, Strings.getString(234), 235, 65543, 800, 400,
             2, 4, slotSizes, slotLimits,
             9, 0, 2,
             7, -1, 56173, 0xE000, 0, 0
         );
+        this.dealNeedsFilledPiles = dealNeedsFilledPiles;
     }
 
 
@@ -56,12 +67,26 @@
 
 
 
-    /** Deals from the stock while it is not empty. */
+    /** Deals from the stock while it is not empty and the deal is allowed. */
     protected final void autoMove() {
-        // An empty stock deals nothing.
-        if (piles[0].size() > 0) {
+        // An empty stock deals nothing, and with the filled-piles rule neither does a stock facing
+        // an empty playing pile.
+        if (piles[0].size() > 0 && canDealStock()) {
             collectPile(0, true, 2, 7);
         }
+    }
+
+    /** Is a stock deal allowed by the filled-piles rule? */
+    private boolean canDealStock() {
+        if (!dealNeedsFilledPiles) {
+            return true;
+        }
+        for (int i = 2; i < 9; ++i) {
+            if (piles[i].size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Game implementation: a move at a tap. */
@@ -175,6 +200,16 @@
 
 
 
+    /** Turns the rule that the stock deals only onto filled playing piles on or off. */
+    public void setDealNeedsFilledPiles(boolean value) {
+        dealNeedsFilledPiles = value;
+    }
+
+    /** Does the stock deal only onto filled playing piles? */
+    public boolean getDealNeedsFilledPiles() {
+        return dealNeedsFilledPiles;
+    }
+
     /** There is nothing to keep. */
     public void saveState(DataOutputStream outputStream) {
     }
